When a layout handed to the divider-pair binding is wrong, the failure only tells part of the story. If both dividers are absent, the message names just the top one, so fixing it leads straight to a second failure for the bottom one. If the root is not a LinearLayout, binding dies with a bare ClassCastException that says nothing about the layout. Binding should report every missing divider id in one message, and it should give a clear error that names the actual root class when the root is the wrong type. Successful binding must behave exactly as it does today.

Today bind walks the two ids inside a labelled block. It looks up IdRes.topDivider and breaks out as soon as that lookup returns null. Only then does it look up IdRes.bottomDivider. After the block it resolves the single remembered id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: when both dividers are absent, only the top divider's id is named. On success it casts rootView straight to LinearLayout, which is the one unchecked narrowing left in the class.

The cause of the partial report is the early exit. Once the top lookup fails, the bottom one never runs, so the method cannot know whether the bottom divider exists. The cause of the unhelpful cast failure is the blind cast. The method is typed to take any View, but the constructor needs a LinearLayout, and nothing checks this before the cast.

I want bind to always perform both lookups. It should record every id whose lookup returned null, in layout order (top, then bottom), and throw once with all of them. A fixed two-slot int array with a count is enough and fits the file's plain style. A collection class would be heavier than two entries need. Building the message goes into a small private helper. The helper keeps the exact old wording "Missing required view with ID: " when one id is missing, so the common single-failure text does not change. It switches to "Missing required views with IDs: " with comma-separated resource names when there are more. Resolving the names needs a Resources reference, so I import android.content.res.Resources.

For the root, I add an instanceof check before the cast. It throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the runtime class name. I put this check after the missing-id check. That keeps the old ordering of outcomes: a layout that lacks a divider still fails with the NullPointerException about the id, as it does now, and only a layout whose children are all present but whose root is wrong reaches the new check. There is one more reason for this order. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all, so such a root already shows up as both ids missing. Checking the type first would hide that report.

I considered keeping the labelled block and just continuing past the first miss. But the block exists only to jump to a single throw with a single id. Once every lookup runs regardless, the block has no purpose and straight-line code reads better. I also considered simply dropping the cast and typing the root as ViewGroup. That would change the return type of getRoot, and callers use hourInflater.root as a view to add to a container. Keeping LinearLayout and guarding the cast is the compatible path.

Two examples. If a layout has neither divider, the present code throws a NullPointerException with "Missing required view with ID: " plus the resource name of topDivider. The new code throws a NullPointerException with "Missing required views with IDs: " plus the topDivider name, ", ", and the bottomDivider name. If a FrameLayout root contains both dividers, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If only the bottom divider is missing, both versions produce the same single-id message.

Nothing changes for callers that bind a correct layout. The calendar day view inflates through inflate(LayoutInflater), which goes through bind, and uses root afterwards. That path still returns the same binding with the same fields. The inflate overloads themselves are untouched. The header comment says bind names "the first missing id", which becomes false, so it has to be reworded to say every missing id and to mention the new root-type failure. The comment inside the old block about naming the top divider's id goes away with the block, and a new comment explains why the lookups always both run.

A test should pin down the following. Both missing yields the plural message with the two names in top-then-bottom order. Exactly one missing yields the unchanged singular message naming that id, including the bottom-only case. A wrong root type with both children present yields IllegalArgumentException naming the class. A wrong root type that also lacks a divider still yields the NullPointerException. A correct LinearLayout still binds and exposes both dividers.

@@ -1,10 +1,12 @@
 /*
  * Exposes two plain View children of a LinearLayout-rooted layout. They are typed only as View, so
  * any widget class with the matching id satisfies the lookup. Both inflate overloads go through
- * bind, which fails with NullPointerException naming the first missing id.
+ * bind, which fails with NullPointerException naming every missing id, or, once both dividers are
+ * found, with IllegalArgumentException naming the root's class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +66,46 @@
 
   @NonNull
   public static DividerPairBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.topDivider;
-      final View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+    // Both lookups always run, so when several dividers are absent the message names all of them in
+    // layout order rather than only the first.
+    final View topDivider = ViewBindings.findChildViewById(rootView, IdRes.topDivider);
+    final View bottomDivider = ViewBindings.findChildViewById(rootView, IdRes.bottomDivider);
+
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (topDivider == null) {
+      missingIds[missingCount++] = IdRes.topDivider;
+    }
+    if (bottomDivider == null) {
+      missingIds[missingCount++] = IdRes.bottomDivider;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Checked only once both dividers are found, so a layout missing a divider still reports the
+    // missing id first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DividerPairBinding((LinearLayout) rootView, topDivider, bottomDivider);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull final View rootView, @NonNull final int[] ids,
+      final int count) {
+    final Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Checked after the top divider, so when both dividers are absent the message names the top
-      // divider's id.
-      id = IdRes.bottomDivider;
-      final View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      return new DividerPairBinding((LinearLayout) rootView, topDivider, bottomDivider);
+      message.append(resources.getResourceName(ids[i]));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
